The volume popup is meant to go away by itself about four seconds after the last use, or when the cursor moves far from it. Today neither happens while the application is idle. The popup stays on top of everything until some unrelated event arrives, and moving the pointer away over another program may not dismiss it. Make it close promptly in both cases without needing further input. Someone who is still holding the mouse button down on the slider must not lose the popup to the timeout, and losing focus must still close it immediately.

The popup runs its own loop. When `readAndDispatch` finds nothing to do, the loop calls `display.sleep()`, then reads the cursor location and leaves if it is out of bounds. After that it compares the current time with `stop`. Both closing conditions are therefore evaluated only when the loop turns, and `display.sleep()` blocks until the display has an event. Nothing in the loop arranges for such an event at the deadline. The timeout is a value that is looked at occasionally, not something that fires.

Take a popup opened at time 0 with `stop` at 4000 ms, and a user who touches nothing. Once the opening events are handled, the loop goes to sleep. At 4000 ms nothing happens. If the next event arrives at 60000 ms, the popup closes then, 56 seconds late. With a wake-up every 250 ms, the loop passes the `stop` comparison shortly after 4000 ms and breaks out, normally by about 4250 ms.

The cursor check has the same cause but needs slightly more. If the pointer leaves for another program's window, our display probably gets no mouse events, so there is no moment at which `getCursorLocation` is called. A single timer aimed at the deadline would cure the timeout and leave this case waiting for up to four seconds. A steady short poll serves both conditions, because each return from `sleep` runs the cursor test and then the time test. That is why I prefer it to one shot at `stop`.

SWT already has the right tool in `Display.timerExec`, which runs on the UI thread and makes `sleep` return when the timer is due. A background thread calling `display.wake()` would also work, but it would bring a second thread and shared access to `stop` for no gain. Replacing `sleep` with a short `Thread.sleep` would delay the handling of real input. A `Runnable` that re-arms itself every 250 ms costs very little, and the delay it leaves is hard to notice when a popup fades from use.

Enforcing the deadline exposes a case that the sleeping loop mostly hides. A user can press on the slider and keep the button down without moving while deciding. No selection change arrives, so `updateVol` does not move `stop`, and a timeout that really fires would take the popup away under the user's finger. I therefore need to know that a press is in progress, and to keep the deadline moving for as long as it lasts.

The order inside the loop matters here. When the timer wakes `sleep`, the time comparison comes before the next `readAndDispatch` gets to run the timer's code. If a press at 3900 ms only set a flag, the next wake-up after 4000 ms could close the popup before the poll had pushed `stop`. So `mouseDown` has to extend the deadline itself, giving 7900 ms, and each poll then renews it. If the button is released at 9000 ms, the `SWT.MouseUp` case sets `stop` to 13000 ms, and an untouched popup closes soon after that. The extension in `mouseDown` has to come before the early return for Mac, since the press counts there as well.

Deactivation needs care because it closes the popup by putting `stop` in the past. If a press were still recorded, a poll could move the deadline forward again and leave the loop running behind a hidden shell. Clearing the press in the `SWT.Deactivate` case rules that out, and also covers a release that never reaches the scale. The existing `setVisible(false)` and `wake()` calls stay as they are.

The poll has to end with the popup. It checks `shell.isDisposed()` first and returns without re-arming, so at most one leftover tick runs after the shell is gone. I do not cancel the timer explicitly after the loop: the loop can also end because the whole application is shutting down, and calling `timerExec` on a disposed display would throw. An exception escaping from a listener would leave the shell open with the poll still ticking, but an abandoned popup is a separate problem from the idle loop.

Three places now push the deadline and the poll does too, so a small helper keeps the 4000 ms rule in one spot. The comment on `stop` names only `updateVol` and mouse-up as the things that extend it, and it has to mention presses as well. The toolbar calls `VolumeControl.ShowVolumeControl(SuperSyncApp.shell, null)`, and that call needs no change; it probably just gets control back sooner when the user walks away.

A check should open the popup, send no input, leave the cursor nearby, and expect it to be gone shortly after four seconds. A second should move the cursor well away without generating events in our windows and expect closure within a poll or so. A third should hold the button still for longer than four seconds, expect the popup to survive, and expect it to close about four seconds after release. Deactivating during a press should close it at once.

@@ -59,14 +59,23 @@
 	}
 
 	final long kTimeoutMS=4000;
+	/**
+	 * Interval at which the event loop is woken to check the deadline and the cursor.
+	 */
+	final int kPollMS=250;
 
 	SuperSync sync;
 	Display display;
 	boolean cocoa=Platform.isCocoa();
 	/**
-	 * Deadline for closing; `updateVol` and mouse-up push it 4000 ms ahead.
+	 * Deadline for closing; `updateVol`, mouse-down and mouse-up push it 4000 ms ahead, and it
+	 * keeps moving while a button is held on the scale.
 	 */
 	long stop=System.currentTimeMillis()+kTimeoutMS;
+	/**
+	 * True from mouse-down on the scale until mouse-up or deactivation.
+	 */
+	boolean pressed=false;
 	
 	Shell shell;
 	Scale scale;	
@@ -150,7 +159,10 @@
 		/*
 		 * Run until the timeout passes or the mouse moves far away.
 		 * Mouse activity on the scale resets the timeout.
+		 * The poll timer makes `sleep` return regularly, so both checks are made even when no
+		 * other event arrives.
 		 */
+		display.timerExec(kPollMS, poll);
 		while (!shell.isDisposed()) {
 			// The cursor distance is checked only when no events are pending.
 			if (!display.readAndDispatch()) {
@@ -158,6 +170,7 @@
 				Point pt=display.getCursorLocation();
 				if (mouseOutOfBounds(pt,midPoint)) break;
 			}
+			// A wake-up by the timer gets here before `poll` itself is run.
 			if (System.currentTimeMillis()>stop) break;
 		}
 		if (!shell.isDisposed()) {
@@ -187,20 +200,39 @@
 			sync.player.setVolume(perspectiveValue, false);
 			value.setText("Vol: "+perspectiveValue);
 		}
+		extendStop();
+	}
+	
+	private void extendStop() {
 		stop=System.currentTimeMillis()+kTimeoutMS;
 	}
+	
+	/**
+	 * Re-arms itself until the shell is disposed. While a button is held on the scale it also
+	 * moves the deadline, so the popup does not time out in the middle of a drag.
+	 */
+	private final Runnable poll=new Runnable() {
+		public void run() {
+			if (shell.isDisposed()) return;
+			if (pressed) extendStop();
+			display.timerExec(kPollMS, this);
+		}
+	};
 	
 	public void handleEvent(Event event) {
 		switch (event.type) {
 		case SWT.Deactivate: 
 			// Setting the deadline in the past and waking the display makes the loop leave `sleep`
 			// and exit.
+			// A press still in progress must not move the deadline forward again.
+			pressed=false;
 			stop=System.currentTimeMillis()-1;
 			shell.setVisible(false);
 			display.wake();
 			break;
 		case SWT.MouseUp:
-			stop=System.currentTimeMillis()+kTimeoutMS;
+			pressed=false;
+			extendStop();
 			break;
 		case SWT.MouseMove: 
 			// On Mac, dragging updates the volume live.
@@ -233,6 +265,9 @@
 	 * so selection 50 and volume 50.
 	 */
 	public void mouseDown(MouseEvent e) {
+		// Extended here as well, since the deadline could pass before the next poll.
+		pressed=true;
+		extendStop();
 		if (Platform.isMac()) return;
 
 		int h=scale.getBounds().height;
